A form that sets the dbName request parameter only gets its named database in drop-down lists. Saving a grid and building tree data from SQL always use the default connection. So a form backed by another database can list its options from that database, but it saves to, and draws trees from, the wrong one. All three should pick the connection the same way: the database named by a non-empty dbName parameter, and otherwise the default. Callers that never set the request, or send an empty dbName, must behave exactly as they do now.

Today fillcombox is the only method that looks at the request when it chooses a database. It reads req.getParameter("dbName"). When that value is non-null and non-empty it calls myCn.open(dbName), and otherwise myCn.open(). savegrid goes straight to myCn.open(), even though it already reads cc_form_instanceid from the same request a few lines earlier. sqltotreedata also calls myCn.open() directly, and its javadoc even says it works "without a dbName choice". The field comment on req says it is read for dbName, so the request is already meant to carry that choice for the control as a whole, not only for combo boxes.

The result is a mismatch inside one form. A drop-down can be filled from the database named by dbName. The grid behind the same form then writes its beforesql, body and aftersql statements into the default database. A tree control built by sqltotreedata also reads the default database unless its strConn carries a full four-part connection string. No error shows this up. The save SQL either fails with a table-not-found message or, worse, succeeds against tables of the same name in the wrong schema.

What I want is one rule for every method here that opens a DBConn: use the named connection when dbName is non-empty, and the default one otherwise. I will put that rule in a single protected helper, openCtrlConnection(DBConn). fillcombox, savegrid and sqltotreedata all call it, in place of their own open calls. A helper is better than copying the four-line if/else from fillcombox into two more methods. The three copies would drift, and a subclass such as the dataset or upload control can then reuse the same choice without re-reading the parameter itself. I keep it protected rather than public because it is plumbing for the control classes, not something WebBill needs to call.

The helper takes the DBConn instead of creating its own. Each method already builds its myCn next to the connection, and I want the close logic in each finally block to stay as it is. I considered having the helper return a DBConn plus connection pair, or moving the close into it as well. That would change three finally blocks for no gain, and the closing code is not part of what is wrong.

One real difference between the methods affects the helper. sqltotreedata never touched req before, so a caller could use it without setting req and it worked. If the helper called req.getParameter unconditionally, that caller would start failing with a NullPointerException. So the helper reads dbName only when req is set, and falls back to myCn.open() when it is not. For fillcombox this softens one case: today a null req throws from req.getParameter before the try, and afterwards it opens the default connection. The normal WebBill path always assigns req before calling any of these methods, so nothing there changes.

For savegrid the new connection has to be the one that autocommit is switched off on, the one the before, body and after statements run through, and the one rolled back on failure. That holds naturally, because pConn is still the single connection the method uses. I only change how it is obtained, on the line that declares it. The transaction comment and the finally block can stay as they are. There is one thing to check outside this file. RunForm.getUserKey and getRecnum1 generate the key that replaces :get_keyfield, and they probably draw on their own connection to the default database. With a named dbName, the key would then come from the default database's counters while the insert lands elsewhere. That is how keys work today for any form, so I leave it, but it is worth confirming.

For sqltotreedata the strConn branch is untouched. When strConn has four parts, the query runs on the side connection built through DriverManager, exactly as now, and pConn is still opened and closed around it. This is the same pattern fillcombox has, and its comment already admits the connection is opened even when strConn sends the query elsewhere. Only the empty-strConn path, where the query runs on pStmt, actually reaches the named database.

A concrete case is a request with dbName=erp and a savegrid document whose body is a single element named no containing an update. Under the present lines the update runs on myCn.open(), the default pool. Under the new lines it runs on myCn.open("erp"). The same request calling sqltotreedata("") with a first child of "select code, pcode, name from t" now queries t in erp rather than in the default database. The tree rows it produces are built the same way, for example <tr><code>02</code><fathercode>01</fathercode><name>Sub</name></tr>.

The second case is a request with dbName present but empty, or absent. Both fail the non-null-and-non-empty test, so all three methods call myCn.open() just as they do today. fillcombox output does not change at all, because its condition is carried into the helper unchanged.

I still have to check what myCn.open(name) does with an unknown name. If it returns null, savegrid fails in createStatement inside the try. The rollback then fails silently, and pStmt.close() in finally throws a NullPointerException, which its catch of SQLException does not stop. The same is already true of savegrid when myCn.open() returns null, so this change adds no new failure mode. It only makes an existing one reachable from two more methods. Guarding against it is a separate concern from choosing the database.

Several comments become false or incomplete and need mending. The class header says the queries run "on a pooled connection", and I will say which pooled connection and that savegrid uses the same choice. The savegrid javadoc should state that the save SQL runs on the dbName connection or the default one. The sqltotreedata javadoc currently says "without a dbName choice", which will no longer be true. In fillcombox the comment above the open call now describes the helper's rule. I keep its remark that the connection is opened even when strConn sends the query elsewhere, because that stays true.

A test should pin down four things. A request with a non-empty dbName makes savegrid and sqltotreedata("") open that named connection. An empty or missing dbName opens the default one. A null req in sqltotreedata still opens the default connection instead of throwing. fillcombox with a dbName returns the same option markup as before. DBConn is concrete, so the simplest route is probably a test subclass that overrides openCtrlConnection to record the name it resolves. Another route is a stub request and a DBConn configured with two pools.

Nothing about return values, error texts, statement order or transaction boundaries changes. savegrid still returns an empty string or the failing statement followed by " 的错误: " and the message, passed through SqlParse.bindCcid. sqltotreedata still returns the exception message on failure and the <root> wrapped rows otherwise. zl_select is left alone. It goes through DBUtil rather than DBConn, and I only want to call DBUtil the way this file already does, so giving it a dbName choice would be a separate task.

@@ -2,9 +2,11 @@
  * Runs the database work behind form controls at run time, reading each control's settings from
  * the dom4j document and request that callers assign to the public fields before calling a method.
  * fillcombox and sqltotreedata take a query from the document's first child element. They run it
- * on a pooled connection or on one built from a four-part connection string, and render the rows
- * as option tags or as tree rows. savegrid runs the save SQL in one transaction: before statements
- * first, then body statements, then after statements. zl_select looks up a selection scheme and
+ * on a pooled connection (the one named by a non-empty dbName request parameter, otherwise the
+ * default one) or on one built from a four-part connection string, and render the rows as option
+ * tags or as tree rows. savegrid runs the save SQL in one transaction on the same choice of pooled
+ * connection: before statements first, then body statements, then after statements. zl_select
+ * looks up a selection scheme and
  * returns its dialog settings with the first candidate query that yields rows.
  */
 package com.meltano.eform.bean.control;
@@ -95,6 +97,22 @@
 
 	public void setCtrlId(String ctrlId) {
 		this.ctrlId = ctrlId;
+	}
+
+	/**
+	 * Opens the pooled connection that control SQL runs on: the connection named by a non-empty
+	 * dbName request parameter, otherwise the default one. When req has not been set the default
+	 * connection is used, so callers that never assign the request keep working as before.
+	 */
+	protected Connection openCtrlConnection(DBConn myCn) {
+		String dbName = null;
+		if (req != null) {
+			dbName = req.getParameter("dbName");
+		}
+		if (dbName != null && !dbName.equals("")) {
+			return myCn.open(dbName);
+		}
+		return myCn.open();
 	}
 
 	/**
@@ -131,15 +149,9 @@
 		String sT;
 		ResultSet rs = null;
 		DBConn myCn = new DBConn();
-		Connection pConn = null;
 		// A non-empty dbName request parameter picks a named connection, otherwise the default one
 		// is opened; this connection is opened even when strConn sends the query elsewhere.
-		String dbName = req.getParameter("dbName");
-		if (dbName != null && !dbName.equals("")) {
-			pConn = myCn.open(dbName);
-		} else {
-			pConn = myCn.open();
-		}
+		Connection pConn = openCtrlConnection(myCn);
 		Statement pStmt = null;
 		ResultSetMetaData rsmd;
 		try {
@@ -227,7 +239,9 @@
 
 	/**
 	 * Returns an empty string on success, or the failing statement followed by the error message;
-	 * either result goes through SqlParse.bindCcid.
+	 * either result goes through SqlParse.bindCcid. The save SQL runs on the connection named by a
+	 * non-empty dbName request parameter, or on the default connection otherwise, the same choice
+	 * fillcombox makes.
 	 */
 	public String savegrid()
 	{
@@ -244,7 +258,8 @@
 		ResultSet rs = null;
 		String strsql = "";
 		DBConn myCn = new DBConn();
-		Connection pConn = myCn.open();
+		// Before, body and after statements all run on this one connection, chosen by dbName.
+		Connection pConn = openCtrlConnection(myCn);
 		Statement pStmt = null;
 		RunForm runForm = new RunForm();
 		try {
@@ -475,8 +490,8 @@
 		return sb.toString();
 	}
 	/**
-	 * Runs the first child's query the same way fillcombox does, but without a dbName choice, and
-	 * returns the rows as XML tree nodes inside <root>.
+	 * Runs the first child's query the same way fillcombox does, including its dbName choice of
+	 * pooled connection, and returns the rows as XML tree nodes inside <root>.
 	 */
 	public String sqltotreedata(String strConn)
 		{
@@ -509,7 +524,9 @@
 			String sT;
 			ResultSet rs=null;
 			DBConn myCn = new DBConn();
-			Connection pConn = myCn.open();
+			// A non-empty dbName request parameter picks a named connection, otherwise the default
+			// one is opened; a strConn query still runs on its own side connection.
+			Connection pConn = openCtrlConnection(myCn);
 			Statement pStmt=null;
 			ResultSetMetaData rsmd;
 			try
